The start-up tests reload the init tables through a stream that hands out at most seven bytes per read, but they never try the harshest case of one byte per read, which is what a packed resource can give. If that reload fails, the static data stream is left set on the shared Midlet, and a missing resource shows up only as an obscure failure inside the loader. The help test checks only the turn to page 1, not the turn back, closing from a later page, or that reopening help starts on page 0. These cases should be covered without loosening any existing check.

The class starts one Midlet, brings it to the main menu in `startPhone`, and lets every test share it. The reload test copies `palette` and `speedDelays`, puts a `DataInputStream` over a `FilterInputStream` into the static `dataStream` field, calls the private `loadInitData` reflectively, clears the field, and compares the tables with the copies. The filter overrides `read(byte[], int, int)` and returns `super.read(bytes, offset, Math.min(length, 7))`, so no read delivers more than seven bytes.

Seven is an arbitrary middle value. The real concern, stated in the test's own doc comment, is a stream that gives fewer bytes than asked. The worst such stream gives one byte per call. A loader that loops only a fixed number of times, or that treats the first short read as the end of a record, could still pass at seven and fail at one. Take a sixteen-byte request: with a cap of seven it arrives as 7, 7 and 2, three reads. With a cap of one, `Math.min(16, 1)` is 1 and it arrives as sixteen single bytes. Only the second case tests the loop to its limit.

I do not want a second test that copies the anonymous stream. Instead I move the body into a private static helper that takes the cap as a final parameter, which the anonymous class can capture. The seven-byte test then calls the helper with 7, and a new test calls it with 1. Both compare against copies taken just before the reload, exactly as now. Nothing else in the class reaches `dataStream` or `loadInitData`, so the helper can stay private.

Two weak spots in the present body belong in the helper as well. First, `Phone.field("dataStream").set(null, null)` runs only if `invoke` returns normally. If the loader throws, the static field keeps a half-read stream, and the help and menu tests on the same Midlet then run against it. Wrapping the invoke in try/finally clears the field in every case. Second, `getResourceAsStream("/arrinit.dat")` goes straight into the `FilterInputStream`. If it returned null, the failure would surface as a null pointer exception deep inside the loader. Reading it into a local `InputStream` and asserting it is not null gives a plain failure at the right place. That needs a new `java.io.InputStream` import.

The helper also checks that `Phone.state()` is still 5 after the reload. The class comment promises that each menu test returns to state 5 and leaves the menu as it found it. A table reload should not move the game state, and asserting that keeps the promise true for the reload tests too. I add checks here and loosen none: both `assertArrayEquals` calls stay, with the same arrays on both sides.

For help, `helpPagesTurn` opens row 3 into state 15, keeps `wrappedLines[0]`, presses RIGHT, and asserts `menuCursor` is 1 and that the first line array is a new one. It then presses LEFT and closes with RIGHT_SOFT, but asserts nothing about the LEFT turn. So a LEFT that does nothing, or that leaves the screen, would go unnoticed, because RIGHT_SOFT would probably close help from either page. After LEFT I assert that `menuCursor` is 0, that the state is still 15, and that `wrappedLines[0]` is no longer the page-1 array kept just before. That gives the backward turn the same identity check the forward turn already has.

A separate test covers closing help from page 1: open row 3, press RIGHT, confirm page 1, then `go(RIGHT_SOFT, 5)`, and expect the cursor back on row 3. During help `menuCursor` holds the page, so the row has to be restored on exit. The existing test closes only from page 0, where the cursor value 3 and the page value 0 never clash, so it cannot show whether the row is stored or rebuilt from the page. The same test then reopens row 3 and expects page 0, because a page left over from the last visit would make help open in the middle. It closes again and checks row 3, so the shared Midlet ends where the other tests expect it.

On the edge cases: the helper's cap is applied through `Math.min`, so a request shorter than the cap passes through unchanged. With a cap of 7, a three-byte request still asks for 3. Single-byte `read()` is not overridden, and `FilterInputStream.read(byte[])` delegates to the three-argument form, so every bulk read is capped whichever form the loader probably uses. The finally block runs before the comparisons, so a failed comparison also leaves the field cleared.

The header comment describes the reload as coming from "a stream that gives at most seven bytes per read" and says the help screen is walked. Both become incomplete, so I reword the header to name the seven-byte and one-byte streams and the turn back through the help pages. I also bring the comments inside `helpPagesTurn` and the helper into line with what they now do. The one about capping reads loses its fixed 7 and gains the note about clearing the field on failure.

Together these pin down that a one-byte stream loads tables identical to the originals, that a failed reload leaves no stream behind, that LEFT really returns help to page 0 with rewrapped text, and that help closes to its own row from any page and reopens on its first page.

@@ -1,7 +1,8 @@
 /*
  * Starts one Midlet for the class and brings it to the main menu, then checks the start-up state,
- * reloads the init tables from a stream that gives at most seven bytes per read, and walks the
- * help, about and records screens back to the menu. The tests share the Midlet, so each menu test
+ * reloads the init tables from streams that give at most seven bytes, and then one byte, per read,
+ * and walks the help pages both ways and the help, about and records screens back to the menu.
+ * The tests share the Midlet, so each menu test
  * returns to state 5 and checks that the menu cursor still stands on the row it opened.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -46,38 +48,83 @@
     @Test
     public void tablesLoadWholeFromAStreamThatGivesFewBytesAtATime() throws Exception
     {
+        reloadAndCompare(7);
+    }
+
+    /** The worst such stream gives one byte per read; every table must still fill to its end. */
+    @Test
+    public void tablesLoadWholeFromAStreamThatGivesOneByteAtATime() throws Exception
+    {
+        reloadAndCompare(1);
+    }
+
+    /**
+     * Reloads the init tables through a stream that caps every read at the given number of bytes,
+     * checks that they come out identical to copies taken before, and that the menu is untouched.
+     */
+    private static void reloadAndCompare(final int cap) throws Exception
+    {
         int[] palette = Phone.ints("palette").clone();
         int[] items = Phone.ints("speedDelays").clone();
-        // dataStream is static; wrapping the resource caps every read at 7 bytes, so loadInitData
-        // must keep reading until each table is full. The field is cleared afterwards.
-        Phone.field("dataStream").set(null, new DataInputStream(
-                new FilterInputStream(Phone.screen.getClass().getResourceAsStream("/arrinit.dat"))
-                {
-                    public int read(byte[] bytes, int offset, int length) throws IOException
-                    {
-                        return super.read(bytes, offset, Math.min(length, 7));
-                    }
-                }));
-        Method load = Phone.screen.getClass().getDeclaredMethod("loadInitData");
-        load.setAccessible(true);
-        load.invoke(null);
-        Phone.field("dataStream").set(null, null);
+        InputStream resource = Phone.screen.getClass().getResourceAsStream("/arrinit.dat");
+        assertNotNull(resource);
+        // dataStream is static; wrapping the resource caps every read at cap bytes, so loadInitData
+        // must keep reading until each table is full. The field is cleared afterwards even when the
+        // load fails, so no half-read stream is left for the other tests.
+        Phone.field("dataStream").set(null, new DataInputStream(new FilterInputStream(resource)
+        {
+            public int read(byte[] bytes, int offset, int length) throws IOException
+            {
+                return super.read(bytes, offset, Math.min(length, cap));
+            }
+        }));
+        try
+        {
+            Method load = Phone.screen.getClass().getDeclaredMethod("loadInitData");
+            load.setAccessible(true);
+            load.invoke(null);
+        }
+        finally
+        {
+            Phone.field("dataStream").set(null, null);
+        }
         // Compared with copies taken before the reload, so the tables must come out identical.
         assertArrayEquals(palette, Phone.ints("palette"));
         assertArrayEquals(items, Phone.ints("speedDelays"));
+        assertEquals(5, Phone.state());
     }
 
     @Test
     public void helpPagesTurn() throws Exception
     {
         // Row 3 opens help (state 15); RIGHT turns to page 1, which rewraps the text into a new
-        // first line array.
+        // first line array; LEFT turns back to page 0 and rewraps it again.
         Phone.openMenuRow(3, 15);
         byte[] first = ((byte[][]) Phone.get("wrappedLines"))[0];
         Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.getInt("menuCursor"));
         assertNotSame(first, ((byte[][]) Phone.get("wrappedLines"))[0]);
+        byte[] second = ((byte[][]) Phone.get("wrappedLines"))[0];
         Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.getInt("menuCursor"));
+        assertEquals(15, Phone.state());
+        assertNotSame(second, ((byte[][]) Phone.get("wrappedLines"))[0]);
+        Phone.go(Phone.RIGHT_SOFT, 5);
+        assertEquals(3, Phone.getInt("menuCursor"));
+    }
+
+    @Test
+    public void helpClosesFromItsSecondPageAndReopensOnTheFirst() throws Exception
+    {
+        // Closing from page 1 must put the cursor back on the help row, not on the page number,
+        // and the next visit must start again on page 0.
+        Phone.openMenuRow(3, 15);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Phone.getInt("menuCursor"));
+        Phone.go(Phone.RIGHT_SOFT, 5);
+        assertEquals(3, Phone.getInt("menuCursor"));
+        Phone.openMenuRow(3, 15);
+        assertEquals(0, Phone.getInt("menuCursor"));
         Phone.go(Phone.RIGHT_SOFT, 5);
         assertEquals(3, Phone.getInt("menuCursor"));
     }
